Photos whose EXIF orientation includes a mirror come out wrong from decodeScaleImage. Only the three plain rotations (90, 180, 270) are corrected. A horizontally flipped, vertically flipped, transposed or transversed picture is returned exactly as stored, so it shows up mirrored and, for the transposed and transversed cases, also turned on its side. Front-camera shots and some edited images use these values.

Please make decoding honour all eight EXIF orientations, so every picture displays upright and unmirrored. Callers that rotate bitmaps themselves should also be able to request a horizontal flip.

Today decodeScaleImage asks readPictureDegree for an angle and rotates only when that angle is non-zero. readPictureDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and stays 0, and its comment says so: normal, flipped and missing orientations all yield 0. The four mirrored EXIF values therefore skip correction entirely, and the bitmap comes back as the sensor stored it.

The four mirrored values are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each can be written as a rotation followed by a horizontal flip. FLIP_HORIZONTAL is a flip with no rotation. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 degrees plus a flip, and TRANSVERSE is 270 degrees plus a flip. That decomposition fits the existing code well. The angle keeps coming from a switch like the current one, and a second piece of information says whether to mirror afterwards. The Matrix that rotateImageView already builds then needs only a postScale(-1, 1) after postRotate(angle) when mirroring is asked for.

To get both pieces, I split the EXIF reading from the interpretation. readPictureOrientation opens the ExifInterface once and returns the raw tag, falling back to ORIENTATION_NORMAL when the tag is missing or the IOException path is taken. That keeps the current "unreadable means untouched" behaviour. readPictureDegree then takes that int instead of a path and maps six of the seven non-normal values to a non-zero angle. A new isPictureMirrored takes the same int and returns true for the four mirrored ones. Both helpers are private, so changing readPictureDegree's parameter affects nobody outside this class. The other option would have each helper open the file itself, which reads the EXIF block twice per decode for no gain.

rotateImageView is public, so its two-argument form has to keep working. I keep rotateImageView(int, Bitmap) and have it delegate to a new rotateImageView(int, boolean, Bitmap) with the mirror flag set to false. For existing callers that produces exactly the matrix they get today, a bare postRotate. The three-argument form is also the answer to the second half of the request: callers doing their own correction can ask for a flip without building a Matrix themselves.

In decodeScaleImage the guard changes from rotation != 0 to rotation != 0 || mirrored. This matters beyond correctness. When the matrix is the identity, Bitmap.createBitmap may hand back the very same instance. The method then recycles _bitmap, which would also recycle the return value. The current guard avoids that by never transforming at angle 0. With a mirror flag the matrix holds a negative scale, so it is never the identity even at angle 0, and the recycle of the original stays safe. When neither a rotation nor a flip is needed, the guard still returns _bitmap untouched. The comment next to the recycle call talks about the "unrotated" bitmap and the "rotated copy". I reword it to cover mirrored copies too, and I update the file header, which says only that the pixels are rotated by the EXIF angle.

Here is a concrete case. A 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE is decoded for 800x600. calculateInSampleSize gives 5, which the decoder rounds down to 4, so the decoded bitmap is 1000x750. Today readPictureDegree returns 0, the guard fails, and the caller receives the 1000x750 bitmap sideways and mirrored. With the change, the angle is 90 and mirrored is true. The matrix rotates by 90 and then scales x by -1, and createBitmap produces a 750x1000 bitmap that is upright and reads the right way round. The 1000x750 original is recycled.

A second case is a selfie tagged ORIENTATION_FLIP_HORIZONTAL, again decoded to 1000x750. Today it comes back mirrored at 1000x750. Afterwards the angle stays 0, mirrored is true, and the guard passes on the mirror flag alone. The result is a flipped 1000x750 copy, with the original recycled. A picture tagged ORIENTATION_ROTATE_180 behaves exactly as before: angle 180, no mirror, and the same matrix as today.

A few edge cases need care. ORIENTATION_UNDEFINED and any unexpected tag value hit the default branches, so the result is angle 0 and no mirror, which is what happens now. An EXIF read failure still prints the stack trace and falls back to normal. A null _bitmap still short-circuits the guard, because the null check comes first. Matrix.postScale(-1, 1) flips around the origin, but createBitmap with a matrix maps the bitmap's bounds and offsets the result, so the negative coordinates are handled by the platform. I don't need to add a manual translate.

The tests should decode small fixture images carrying each of the eight orientation tags and compare the output's dimensions and a few corner pixel colours against an upright reference. That covers both axes swapping for 90 and 270 and the mirrored corners for the flip cases. One test should also confirm that the original bitmap is recycled while the returned one is not, for a flip-only orientation. That is the path where the identity-matrix concern would show up if the guard were wrong. rotateImageView(angle, bitmap) should give pixel-identical output to rotateImageView(angle, false, bitmap).

Nothing else in the class depends on these helpers. cutterBitmap, getVideoThumbnail, getBitmapOptions and calculateInSampleSize are untouched, and decodeScaleImage keeps its signature and its null-on-failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Produces bitmaps sized for display. decodeScaleImage reads only the image bounds through
  * getBitmapOptions, picks a sample size with calculateInSampleSize, decodes the pixels, then
- * rotates them by the EXIF angle from readPictureDegree. cutterBitmap crops an existing bitmap to
+ * rotates and, for mirrored EXIF orientations, flips them so the picture shows upright and
+ * unmirrored. cutterBitmap crops an existing bitmap to
  * a target aspect ratio from its top-left corner, and getVideoThumbnail shrinks a video frame to a
  * given size.
  */
@@ -69,11 +70,13 @@
         // Must be reset after the bounds pass, or decodeFile would again return no pixels.
         bitmapOptions.inJustDecodeBounds = false;
         Bitmap _bitmap = BitmapFactory.decodeFile(image_path, bitmapOptions);
-        int rotation = readPictureDegree(image_path);
-        if (_bitmap != null && rotation != 0) {
-            Bitmap bitmap = rotateImageView(rotation, _bitmap);
-            // The unrotated bitmap is recycled once the rotated copy exists, so the caller
-            // receives only the rotated copy.
+        int orientation = readPictureOrientation(image_path);
+        int rotation = readPictureDegree(orientation);
+        boolean mirrored = isPictureMirrored(orientation);
+        if (_bitmap != null && (rotation != 0 || mirrored)) {
+            Bitmap bitmap = rotateImageView(rotation, mirrored, _bitmap);
+            // The original bitmap is recycled once the rotated or mirrored copy exists, so the
+            // caller receives only the corrected copy.
             _bitmap.recycle();
             return bitmap;
         } else {
@@ -108,37 +111,70 @@
     }
 
     /**
-     * 读取图片属性：旋转的角度
+     * 读取图片属性：EXIF 方向
      *
      * @param path 图片绝对路径
-     * @return degree旋转的角度
-     */
-    private static int readPictureDegree(String path) {
-        // The angle stays 0 for a normal, flipped or missing orientation, and also when the file's
-        // EXIF data can't be read.
-        int degree = 0;
+     * @return orientation EXIF 方向值
+     */
+    private static int readPictureOrientation(String path) {
+        // A missing orientation, or EXIF data that can't be read, counts as normal.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(
+            orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return orientation;
+    }
+
+    /**
+     * 读取图片属性：旋转的角度
+     *
+     * @param orientation EXIF 方向值
+     * @return degree旋转的角度
+     */
+    private static int readPictureDegree(int orientation) {
+        // Mirrored orientations are split into a rotation here and a horizontal flip applied
+        // after it; a plain horizontal flip keeps an angle of 0.
+        int degree = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+            default:
+                break;
+        }
         return degree;
+    }
+
+    /**
+     * 读取图片属性：是否需要水平翻转
+     *
+     * @param orientation EXIF 方向值
+     * @return 旋转后是否需要水平翻转
+     */
+    private static boolean isPictureMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -149,9 +185,25 @@
      * @return Bitmap 图片对象
      */
     public static Bitmap rotateImageView(int angle, Bitmap bitmap) {
+        return rotateImageView(angle, false, bitmap);
+    }
+
+    /**
+     * 旋转图片，并可在旋转后水平翻转
+     *
+     * @param angle  旋转角度
+     * @param mirror 旋转后是否水平翻转
+     * @param bitmap 图片对象
+     * @return Bitmap 图片对象
+     */
+    public static Bitmap rotateImageView(int angle, boolean mirror, Bitmap bitmap) {
         // 旋转图片 动作
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        // The flip follows the rotation, matching how mirrored EXIF orientations are split.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // 创建新的图片
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
